The three commands this class builds itself, destroy, enablePrivacy and passwordProtectAfi, leave no record of how the tag answered. The first two log a line before sending and nothing afterwards, and passwordProtectAfi logs nothing at all, although it can send either of two different requests. When a tag misbehaves in the field, the log cannot show which request went out, what came back, or whether the call failed. For all three, we want DEBUG lines covering the request, its response or failure, and the time taken. Return values, exceptions and the bytes sent must stay as they are.

Three methods here call sendCommand with their own command bytes: destroy, enablePrivacy and passwordProtectAfi. In destroy and enablePrivacy a logger.log call sits directly above the send, and the response then goes into a local variable while the counter arithmetic starts. Nothing between the send and that arithmetic records what the tag said. passwordProtectAfi is barer still, because it returns the result of sendCommand straight out of each branch.

The last one bothers me most, because it has two possible requests. One branch sends 88 with 65 and a single zero byte, the other sends -90 with 96 and an empty payload, and the comment above them says the parity of flagStateB + 15 decides. Someone holding a log from a device cannot tell which of the two was used, or even that the method ran, unless the layer below happens to say so.

The cause is simply that diagnostics were written per method and only for the moment before sending. The outcome was never part of it. So the need is the same in three places: a line that identifies the request, then a line that gives either the response or the failure, with enough in common that a reader can pair them.

I could paste log calls around each send, but with two sends in passwordProtectAfi that means four copies of the same before, after and on-failure handling, and they would drift. I prefer one private method, sendLoggedCommand, which takes an operation name and the three arguments sendCommand already takes. Each call site then changes only in the method it calls and the name it passes, and the command bytes stay visible where they are today.

Another option is to log in passwordProtectAfi alone and leave the other two as they are, since they already write something. That would still leave the more interesting half missing: for destroy and enablePrivacy the answer is what tells you whether the tag accepted the command. I also leave their existing line untouched, so anyone who reads or filters on it keeps it.

Take passwordProtectAfi with flagStateB at 1. The sum is 16, which is even, so the second return runs and sends -90 with 96 and no payload. Today this method writes nothing about it. With the new lines the log first gets "passwordProtectAfi (command 0xA6, second byte 0x60): sending, payload length 0". If the tag answers with a single byte, a second line starts with the same request text, gives the elapsed milliseconds, and ends with "response length 1, bytes" and the dump. The caller receives the same array as before.

For destroy with a four-byte argument, the present lines send -71 with 32 and keep the response to themselves. The new lines write "destroy (command 0xB9, second byte 0x20): sending, payload length 4" and then the answer. The hex form matters, because command codes are usually looked up in hex and -71 helps nobody. Java's %02X applied to a Byte prints the unsigned two-digit value, so no masking is needed. I pass Locale.US so the formatting does not vary with the device settings.

The failure path needs care. None of the three methods declares a checked exception around sendCommand, so whatever it throws is unchecked. I catch RuntimeException, log the request text with the elapsed time and the exception, and rethrow the same object. Callers see the same type, message and stack trace as now. An Error passes through without a line, which I accept: in that state more work in the logging path is the last thing I want.

The diagnostics must not become a new way to fail. passwordProtectAfi does not consult the logger in its present sends, so a setup without one may work there today. sendLoggedCommand therefore falls back to a plain sendCommand when getLogger returns null. A logger that throws is also contained, because losing the answer to a command that has already reached the tag would be far worse than losing a log line.

The same thinking applies to rendering the response. I use CustomModules.getUtility().dumpBytes, which the line above the destroy send already uses, so byte dumps look alike across the log. If that call throws, the line still reports the length and says why the bytes are absent. A null response and an empty one get their own wording, since "no response" and "an answer with nothing in it" are different findings when chasing a tag problem.

The payload appears in the new lines only as a length, with a separate word for null. That is enough to separate the two passwordProtectAfi shapes, which have lengths 1 and 0, alongside their command bytes. I do not interpret the response either. Whether sendCommand strips a status byte still has to be checked, and a wrong interpretation in a log misleads more than raw bytes do.

Ordering matters too. The response line is written inside sendLoggedCommand, so it lands before destroy and enablePrivacy go on to update flagStateA from flagStateB. Anything that goes wrong after that point still has the tag's answer on record. The clock starts after the request line is written and is read as soon as sendCommand finishes, so slow logging does not inflate the figure. I use System.nanoTime because it does not jump when the wall clock is corrected.

Two comments need attention. The header says the three methods pass their bytes to the inherited sendCommand, and the one above the destroy send says the same, so both have to mention the logging step in between. The comment describing the two passwordProtectAfi requests stays true. The new lines carry a fixed tag, LOG_TAG, held as a plain literal, so all command exchanges from this class can be filtered together. The factory creates instances from a modules object, and nothing in that call has to change. sendCommand may itself log raw frames; that is worth checking for overlap, though it probably knows nothing of the operation name.

A test should use a recording logger and a fake transport. It should pin that each of the three operations writes a request line and then an outcome line at DEBUG, that the bytes sent are the same as now, and that the returned array is the very one the transport gave. It should also cover a transport that throws, expecting the same exception instance plus a failure line, and then a missing logger, a throwing logger, a null response and an empty response, none of which may alter what passwordProtectAfi returns.

@@ -2,8 +2,9 @@
  * Models an ICODE SLIX-L tag on top of ICodeCommands. The constructor fixes the card type and a
  * memory layout of 8 blocks of 4 bytes. Most public methods pass their arguments straight to the
  * superclass and return its result. Only destroy, enablePrivacy and passwordProtectAfi build
- * commands here: each passes a command byte, a second byte and a payload to the inherited
- * sendCommand. Each overriding method also advances the static counters flagStateA or flagStateB
+ * commands here: each passes a command byte, a second byte and a payload to sendLoggedCommand,
+ * which hands them to the inherited sendCommand and logs the request and its outcome at DEBUG level
+ * under LOG_TAG. Each overriding method also advances the static counters flagStateA or flagStateB
  * modulo 128, and their parity picks the branch that runs. destroy and enablePrivacy log the
  * password at DEBUG level, using a tag and a message built by decryptString from key chars that
  * the static initialiser sets.
@@ -22,6 +23,8 @@
 import com.ralvelor.nfclib.desfire.MFPDESFireFile;
 import com.ralvelor.nfclib.interfaces.ILogger;
 
+import java.util.Locale;
+
 public class ICodeSLIXL extends ICodeCommands implements IICodeSLIXL {
     /**
      * xorKeyA, xorKeyB, rotateKeyA and rotateKeyB are the per-half key chars used in every
@@ -59,6 +62,15 @@
      */
     private static final int BLOCK_COUNT = 8;
     private static final int BLOCK_SIZE = 4;
+    /**
+     * Tag of every line written by sendLoggedCommand, so the command exchanges of this class can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "ICodeSLIXL";
+    /**
+     * Divisor that turns a System.nanoTime difference into milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static char rotateKeyA;
     private static char rotateKeyB;
 
@@ -346,9 +358,10 @@
         decryptString("", messageLength, messageOutput);
         logger.log(level, tag,
                 builder.append(((String) messageOutput[0]).intern()).append(CustomModules.getUtility().dumpBytes(password)).toString());
-        // Sends 0xB9 with the second byte 32 and the password as payload through the inherited
-        // sendCommand; the tag's response is returned unchanged.
-        byte[] response = sendCommand(DESTROY_COMMAND, (byte) 32, password);
+        // Sends 0xB9 with the second byte 32 and the password as payload through
+        // sendLoggedCommand, which logs the outcome before the counter update below; the tag's
+        // response is returned unchanged.
+        byte[] response = sendLoggedCommand("destroy", DESTROY_COMMAND, (byte) 32, password);
         int i = flagStateB + 75;
         flagStateA = i % 128;
         if (i % 2 != 0) {
@@ -515,7 +528,7 @@
         logger.log(level, tag,
                 builder.append(((String) messageOutput[0]).intern()).append(CustomModules.getUtility().dumpBytes(password)).toString());
         // Same shape as destroy, but with command 0xBA; the response is returned as is.
-        byte[] response = sendCommand(PRIVACY_COMMAND, (byte) 32, password);
+        byte[] response = sendLoggedCommand("enablePrivacy", PRIVACY_COMMAND, (byte) 32, password);
         int i = flagStateB + 7;
         flagStateA = i % 128;
         if (i % 2 != 0) {
@@ -598,6 +611,84 @@
     }
 
     /**
+     * Sends one command through the inherited sendCommand and logs the exchange at DEBUG level: one
+     * line before the command goes out, then one line for the response or for the failure. The
+     * response array is returned as is and a failure is rethrown as the same object, so callers get
+     * exactly what sendCommand gives. Without a logger the command is sent all the same.
+     */
+    private byte[] sendLoggedCommand(String operation, byte command, byte secondByte, byte[] payload) {
+        ILogger logger = customModules.getLogger();
+        if (logger == null) {
+            return sendCommand(command, secondByte, payload);
+        }
+        // Both lines of an exchange start with this text, so they can be paired in the log.
+        String request = describeRequest(operation, command, secondByte);
+        logCommandLine(logger, request + ": sending, " + describePayload(payload));
+        // The clock starts after the first line is written, so slow logging is not counted.
+        long startedAt = System.nanoTime();
+        byte[] response;
+        try {
+            response = sendCommand(command, secondByte, payload);
+        } catch (RuntimeException e) {
+            long failedAfter = (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+            logCommandLine(logger, request + ": failed after " + failedAfter + " ms, " + e);
+            throw e;
+        }
+        long answeredAfter = (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+        logCommandLine(logger, request + ": done after " + answeredAfter + " ms, " + describeResponse(response));
+        return response;
+    }
+
+    /**
+     * Writes one line under LOG_TAG. An exception from the logger is dropped on purpose: the command
+     * may already have reached the tag, and its outcome must still get back to the caller.
+     */
+    private static void logCommandLine(ILogger logger, String line) {
+        try {
+            logger.log(ILogger.LogLevel.DEBUG, LOG_TAG, line);
+        } catch (RuntimeException ignored) {
+            // Nothing useful can be done here; the log is the only place to report it.
+        }
+    }
+
+    /**
+     * Names the operation and shows both bytes as unsigned hex. For example, destroy gives
+     * "destroy (command 0xB9, second byte 0x20)".
+     */
+    private static String describeRequest(String operation, byte command, byte secondByte) {
+        return String.format(Locale.US, "%s (command 0x%02X, second byte 0x%02X)", operation, command, secondByte);
+    }
+
+    /**
+     * Gives the payload length only, which is enough to tell the request shapes apart.
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null) {
+            return "payload null";
+        }
+        return "payload length " + payload.length;
+    }
+
+    /**
+     * Gives the length and bytes of a response, with separate texts for a null and an empty one. The
+     * bytes are not interpreted. If they cannot be dumped, the length is still reported.
+     */
+    private static String describeResponse(byte[] response) {
+        if (response == null) {
+            return "response null";
+        }
+        if (response.length == 0) {
+            return "response empty";
+        }
+        String length = "response length " + response.length;
+        try {
+            return length + ", bytes " + CustomModules.getUtility().dumpBytes(response);
+        } catch (RuntimeException e) {
+            return length + ", bytes not dumped: " + e;
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can create instances. It overwrites the
      * inherited cardType, blockSize and blockCount after the superclass constructor has stored
      * customModules.
@@ -617,9 +708,11 @@
         // The command sent depends on the parity of flagStateB + 15. An odd sum sends 88 with 65
         // and a one-byte zero payload; an even sum sends -90 with 96 and an empty payload.
         if (i % 2 != 0) {
-            return sendCommand((byte) 88, (byte) 65, new byte[1]);
-        }
-        return sendCommand((byte) -90, (byte) 96, new byte[0]);
+            return sendLoggedCommand("passwordProtectAfi", (byte) 88, (byte) 65, new byte[1]);
+        }
+        // Both requests are logged under the same operation name; the command byte in the line
+        // shows which of the two was sent.
+        return sendLoggedCommand("passwordProtectAfi", (byte) -90, (byte) 96, new byte[0]);
     }
 
     /**
